The transfer screen shows the AEPS balance, yet the transfer button only refuses an empty amount. Text that is not a number, zero, a negative figure or more than the balance on screen is still sent, and the user learns of the mistake only from the outcome. Such amounts should be refused on the spot with a popup that says what is wrong, leaving the form usable. An amount up to and including the balance must go through exactly as typed. If the balance could not be read or is missing from the reply, transfers must not be blocked on that account.

The click handler on the transfer button trims the text of the amount field and asks one question of it: is it empty? Anything else disables the button and goes on to the request. The comment above the handler admits as much, saying that other text is sent as typed with no numeric check. So "abc", "0" and "-5" all leave the device as transfer requests.

The screen already knows enough to do better. On setup it fetches the AEPS balance and formats it into tvAmount, but the value lives only inside that callback and nothing keeps it. When the button is pressed, the handler has no figure to compare with, even though the user can see one. That is the root of the gap: the balance is treated as decoration and never as a limit.

The cost of a bad amount is more than a wasted call. By the description at the top of the file, the observer opens the receipt on both success and error. A simple typing slip therefore probably ends on a failure receipt, away from the form where it could be corrected. A refusal before sending keeps the user on the form with the text still in the field.

I want to keep the parsed balance in a nullable property and put the rules in one private function that returns the message to show, or null when the transfer may proceed. The handler then has one branch: show the message and return, or continue as now. The alternative is a chain of conditions inside the handler, each with its own popup and its own return. That buries the order of the rules in a listener that already carries a try block.

The nullable type matters most. The callback computes safeBalance, which turns anything unreadable into 0.0, and it is tempting to store that number. It would be wrong: a failed balance request reports "Unavailable", safeBalance becomes 0.0, and every transfer would then be refused because of a display fallback. Null has to mean that the balance is not known, and in that case only the checks on the amount itself apply. The same holds while the balance has not arrived yet.

There is a second road to the same trap. When the reply succeeds but carries no AEPS balance, fetchMainBalance hands over "0.0", which cannot be told apart from a business that really has nothing. Until now that was harmless, since the value was only displayed. With a limit attached it would lock the user out. I make the absent case report "Unavailable" as well. The field still reads "0.00", because that text parses to null and falls back to 0.0 in the display code, and the comment on the function has to follow.

For parsing I prefer toBigDecimalOrNull to the toDoubleOrNull that the display uses. The double parser accepts "NaN", and NaN slips past both a test for not being positive and a test for exceeding the balance, since every such comparison is false. It also accepts a suffix as in "10f". BigDecimal takes neither. The balance is trimmed before parsing because the double parser tolerates surrounding blanks and BigDecimal does not; without that, a padded balance would be shown correctly yet count as unknown.

Take a balance of "1234.5", shown as 1234.50, and a typed amount of "2000". Under the present lines "2000" is not empty, so the button is disabled and the request goes out. Under the new ones it parses, it is positive, the balance is known and positive, and 2000 is greater than 1234.5. The popup reads "Amount is more than the available balance of 1234.5", and the button is never disabled.

Now take the same balance and "1234.50". The two values have different scales, and equals on BigDecimal would call them different, but the greater-than operator goes through compareTo, which ignores scale. The amount is not greater than the balance, so the function returns null and the transfer of the full balance proceeds. The request still receives the string "1234.50", since I only inspect the text and never reformat it. Whatever format the server expects is therefore left alone.

The order of the rules is deliberate. Empty text comes first and keeps its current wording, "Please enter amount". Unparseable text comes next, then amounts of zero or less, and only then the balance. A balance of zero or less gets its own sentence, because telling someone that 50 is more than the available balance of 0 is true but clumsy. An amount of "0" against an empty balance is reported as an amount problem, which is the thing the user typed.

In the message about the balance I print the stored figure with toPlainString and do not round it to two decimals. If the server ever reports 100.005, the display rounds, and a rounded message could quote the very number that the user typed while refusing it. The plain figure always explains the refusal. The small price is that 1234.5 appears in the popup beside 1234.50 on the screen.

I considered a rule on the number of decimals and leave it out. Nothing here says how the server treats a third decimal, and refusing amounts that it may accept goes beyond what the screen knows. The balance has a limit of its own: it is the one fetched on setup, so money that arrives while the form is open is not counted until a new reply comes in. Opening the screen again starts a new fetch, which seems acceptable for a form this short.

Nothing changes for the code that opens the screen. The load money fragment launches the activity by its class alone, passing no amount or balance, and both new members are private. The server is still the judge of whether a transfer is allowed; this check only spares the user the requests that the screen can already tell are pointless.

A test should pin down the boundary first: with a known balance of 1234.5, "1234.50" is sent unchanged and "1234.51" is refused. It should then cover "abc", "0" and "-5" with no balance known, each refused with no request made and the button still enabled. Last come the unknown cases, a failed balance request and a successful reply with no AEPS balance, where "50" must still be sent while the field shows 0.00. A real balance of "0.0" belongs beside them, because there "50" must be refused.

@@ -1,7 +1,9 @@
 /*
  * Shows the business's AEPS balance and submits a transfer of a typed amount, then hands the
  * outcome to MainBalanceReceiptActivity. On setup, fetchMainBalance requests the balance and
- * writes it into tvAmount. The transfer button validates input, disables itself and calls
+ * writes it into tvAmount; the same figure is kept as the limit for a transfer. The transfer
+ * button refuses an amount that is not a positive number or is more than that figure, and says
+ * why in a popup. Otherwise it disables itself and calls
  * callTransferToPayPointApi, which builds authenticated headers from the stored session in pref.
  * The result arrives through the aepsTransferState observer, which re-enables the button and opens
  * the receipt on both success and error. Exceptions in each step are reported through
@@ -23,6 +25,7 @@
 import com.elrira.app.ViewModel.TransactionViewModel
 import com.elrira.app.databinding.ActivityTransferToPayPointMainBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 
 @AndroidEntryPoint(BaseActivity::class)
 class TransferToPayPointMainBalanceActivity :
@@ -36,12 +39,22 @@
     private val loadMoneyViewModel by viewModels<LoadMoneyViewModel>()
     private val errorLogsViewModel by viewModels<ErrorLogViewModel>()
 
+    /**
+     * The AEPS balance as last reported, or null while it is not known: before the reply arrives,
+     * after a failed request, or when the reply holds no readable balance. Null is kept apart from
+     * zero so that a missing balance never blocks a transfer.
+     */
+    private var knownAepsBalance: BigDecimal? = null
+
     override fun setUpViews() {
         super.setUpViews()
         binding.toolBar.tvTitle.text = getString(R.string.transfer_to_payPoint_main_balance)
 
-        // Fetch the AEPS balance and show it with two decimals
+        // Fetch the AEPS balance, keep it for checking amounts and show it with two decimals
         fetchMainBalance { balance ->
+            // Kept without the 0.0 fallback used for display, so "Unavailable" is stored as null.
+            knownAepsBalance = balance.trim().toBigDecimalOrNull()
+
             val safeBalance = balance.toDoubleOrNull() ?: 0.0
             // A non-numeric result such as "Unavailable" parses to null and falls back to 0.0, so
             // the field shows "0.00"; "1234.5" shows as "1234.50".
@@ -55,13 +68,14 @@
             onBackPressed()
         }
 
-        // An amount that is empty after trimming stops here with a popup; other text is sent as
-        // typed, with no numeric check in this method.
+        // The trimmed amount is checked before anything is sent. A refused amount only shows a
+        // popup, so the form stays open with the text in place; an accepted one is sent as typed.
         binding.btnTransfer.setOnClickListener {
             try {
                 val requestedAmount = binding.etAmount.text.toString().trim()
-                if (requestedAmount.isEmpty()) {
-                    showTopPopup("Please enter amount", R.color.red)
+                val amountProblem = findAmountProblem(requestedAmount)
+                if (amountProblem != null) {
+                    showTopPopup(amountProblem, R.color.red)
                     return@setOnClickListener
                 }
                 // The button is disabled before the request so repeated taps do not send duplicate
@@ -84,6 +98,40 @@
         }
     }
 
+    /**
+     * Checks a typed amount against what this screen knows. Returns the text to show the user, or
+     * null when the transfer can go ahead. The amount is only inspected, never reformatted.
+     */
+    private fun findAmountProblem(typedAmount: String): String? {
+        if (typedAmount.isEmpty()) {
+            return "Please enter amount"
+        }
+
+        // BigDecimal refuses "NaN" and suffixed text such as "10f", which toDoubleOrNull accepts.
+        val amount = typedAmount.toBigDecimalOrNull()
+            ?: return "Please enter a valid amount"
+
+        if (amount.signum() <= 0) {
+            return "Amount must be greater than zero"
+        }
+
+        // Without a known balance there is nothing to compare with, so the server decides.
+        val balance = knownAepsBalance ?: return null
+
+        if (balance.signum() <= 0) {
+            return "There is no AEPS balance to transfer"
+        }
+
+        // The comparison ignores trailing zeros, so "1234.50" is allowed on a balance of 1234.5.
+        // The message shows the balance unrounded, so it never quotes a refused amount as the
+        // available one.
+        if (amount > balance) {
+            return "Amount is more than the available balance of ${balance.toPlainString()}"
+        }
+
+        return null
+    }
+
     private fun callTransferToPayPointApi(amount: String) {
         try {
             // If any of the four session values is null, the method returns without sending a
@@ -192,8 +240,8 @@
     }
 
     /**
-     * Reports the balance to onResult as a string: the AEPS balance, "0.0" if absent, or
-     * "Unavailable" on error or exception.
+     * Reports the balance to onResult as a string: the AEPS balance, or "Unavailable" if it is
+     * absent from the reply and on error or exception.
      */
     private fun fetchMainBalance(onResult: (String) -> Unit) {
         try {
@@ -214,7 +262,9 @@
             transactionViewModel.checkBalanceResponse.observe(this) { result ->
                 when (result) {
                     is Resource.Success -> {
-                        val balance = result.data?.result?.aepsBalance ?: "0.0"
+                        // An absent balance is not a balance of zero: the field shows 0.00 either
+                        // way, but only a real zero may stop a transfer.
+                        val balance = result.data?.result?.aepsBalance ?: "Unavailable"
                         onResult(balance)
                     }
 
